Editing from the profile sheet only works on the active profile; the user has to switch to another profile before renaming or deleting it. Renaming or deleting the active profile also leaves the user pointing at a profile that no longer exists, while the list marks the first row instead.

Long-pressing a row should offer edit and delete for that row. After a reload, a renamed active profile should stay active under its new name, and deleting the active one should make the first remaining profile active. The host should hear about a rename or delete only once that has settled.

Two things stand in the way of managing profiles properly from this sheet, and they are linked. The first is reach: `openEditProfileDialog` takes no argument and always works on `mProfiles.get(getActiveProfileIndex())`. The second is what happens to the active selection afterwards. Nothing in the rename or delete callbacks touches it, although both can remove the very profile the user is on.

The reach problem is mostly a wiring gap. `showLongPressMenu` already takes an anchor and a position and offers a single Delete item, but the row binding only sets a click listener that calls `selectProfile`. So the intended gesture exists as a method and is not attached to the rows. I attach it, and I give the menu an Edit item so that rename and delete are both available for the pressed row.

For Edit to act on the pressed row, the dialog has to accept a `Profile`. I split the method: the version without an argument stays for the overflow entry and passes on the profile shown as active, and the new overload holds the dialog for whichever profile it receives. The empty-list check belongs with the first one, since that is where index 0 could be out of range. A pressed row always has a profile behind it.

The selection problem comes from how rename works. There is no rename call here: the code sends `addProfile` with the new name and, on success, `deleteProfile` for the old id. The renamed profile therefore presumably arrives with a fresh id. The user's active id still holds the old one, and `getActiveProfileIndex` falls through its loop and returns 0.

A concrete case makes it plain. Take ids 7, 12 and 30 with 12 active, and rename 12 to "Office". Suppose the service gives the new profile id 41 and the reload returns 7, 30 and 41. Under the present lines the lookup for 12 finds nothing and returns 0, so profile 7 is treated as active in the list while the user's stored id remains 12. `UniversalMapFragment.activeProfileName` is not updated by the callback either. With the new lines the reload finds 41, switches the user to it and sets the name to "Office".

Deleting is the same story without a successor. With 12 active and deleted, the list comes back as 7 and 30, and index 0 again suggests 7 while the stored id is 12. The new lines make that true by actually switching to 7. I choose the first row because the present fallback already points there, so the list looks the same and only the state behind it is corrected.

Identifying the renamed profile needs some care. Matching on name alone is ambiguous, because another profile may already carry that name, and someone can even save the dialog without changing the text. I therefore record the ids known when the user taps Save, and look for a profile with the new name whose id is not among them. If "Office" already exists as id 30, the match skips 30 and lands on 41.

I also record at that moment whether the profile was the one shown as active. Asking afterwards would be fragile: `deleteProfile` receives the context and might adjust the active profile itself, which I would have to check. With the answer captured up front, a renamed active profile is followed either way. For a plain delete I only step in when the active id is missing from the fresh list, so a choice made elsewhere is respected.

All of this hangs on the reload, since that is the first moment the new id is known. I considered keeping the pending details in fields on the fragment, but a field could be picked up by an unrelated load. A small object handed to `loadProfiles` keeps each rename or delete tied to its own reload, and the version without arguments carries on for the first load and for adding. The follow-up runs after `mProfiles` is replaced and before `notifyDataSetChanged`, so the rows are rebound after the switch has been requested.

The listener has to move as well. Today `onProfileChanged` fires straight after `loadProfiles()` returns, while the fetch is probably still in progress. `FavoriteListFragment` creates the sheet and sets such a listener, and it most likely refreshes for the active profile, so telling it early would have it work with the stale id. For rename and delete the notice now goes out once the reload has answered. Adding does not alter which profile is active, so I leave its timing as it is.

Waiting for the reload must not mean that the notice gets lost. `loadProfiles` can stop early when the fragment is detached or the user is signed out, and it skips the request when there is no network. In each of those cases the change is reported right there. The active selection does not move then, because no fresh list exists to choose from. The same holds when the reload answers with a null result: the old list stays and the listener is still told.

Failures should leave the selection alone. In the rename flow the inner delete callback does not look at `msg.what`, so the old profile may survive next to the new one. If the old id is still in the fresh list, I return without switching, since the user's active profile still exists. An empty list also returns early, because there is nothing to switch to. Renaming or deleting a profile that is not active leaves a valid active id, so nothing moves there.

The actual switch is the pair of statements in `selectProfile`: `changeProfileTo` on the user, then the static name on `UniversalMapFragment`. I pull those into one helper so that tapping a row and following a rename cannot drift apart. The analytics event stays in `selectProfile`, because an automatic switch is not a choice the user made. I rely on `changeProfileTo` updating the active id promptly, as `selectProfile` appears to when it notifies the listener immediately after it; that is worth confirming.

A test should pin the successor rule with fixed lists. Renaming active 12 with 41 as the newcomer should activate 41, also when 30 shares the name. Deleting active 12 should activate 7, and deleting 30 while 12 is active should change nothing. If 12 is still listed after a rename, 12 should stay active. I would also check that the listener is called once per rename or delete, after the switch, and that a long press opens the menu without selecting the row, which is why its handler returns true.

@@ -3,8 +3,10 @@
  * delete them. onCreateView builds the list and an overflow menu, and onViewCreated styles the
  * sheet and calls loadProfiles. loadProfiles fetches profiles asynchronously, replaces mProfiles
  * and refreshes the adapter. Rows read mProfiles at bind time and mark the user's active profile.
- * Tapping a row switches the active profile and closes the sheet. Add, rename and delete dialogs
- * send requests and, on success, reload the list and tell the listener.
+ * Tapping a row switches the active profile and closes the sheet; long-pressing one offers edit and
+ * delete for that profile. Add, rename and delete dialogs send requests and, on success, reload the
+ * list and tell the listener. When the active profile itself is renamed or deleted, the reload also
+ * moves the active selection to its successor.
  */
 package com.calvarix.android;
 
@@ -36,7 +38,9 @@
 import com.calvarix.android.request.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileBottomSheet extends BottomSheetDialogFragment {
 
@@ -130,14 +134,31 @@
     }
 
     private void loadProfiles() {
+        loadProfiles(null);
+    }
+
+    /**
+     * change is the rename or delete that made this reload necessary, or null for a plain load.
+     * With a change, the active selection follows it once the new list is in, and the listener is
+     * told afterwards. The listener is also told when no new list can be fetched.
+     */
+    private void loadProfiles(@Nullable ProfileChange change) {
         final Context context = getContext();
-        // A null context means the fragment is detached, and nothing is done.
-        if (context == null) return;
+        // A null context means the fragment is detached, and nothing is fetched.
+        if (context == null) {
+            if (change != null) {
+                notifyProfileChanged();
+            }
+            return;
+        }
 
         // Signed-out users get the sign-in prompt, which also closes this sheet; no request is
         // sent.
         if (!RequestManager.getInstance(context).isSignedIn()) {
             showSignInDialog(context);
+            if (change != null) {
+                notifyProfileChanged();
+            }
             return;
         }
 
@@ -171,7 +192,15 @@
                                     Profiles p = (Profiles) msg.obj;
                                     if (p != null) {
                                         mProfiles = p.getProfiles();
+                                        // Runs before the rebind so that the rows already see
+                                        // the new active profile.
+                                        if (change != null) {
+                                            followProfileChange(context, change);
+                                        }
                                         adapter.notifyDataSetChanged();
+                                    }
+                                    if (change != null) {
+                                        notifyProfileChanged();
                                     }
                                 }
                             });
@@ -182,6 +211,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             // When offline, the list reappears with whatever mProfiles already holds.
             Toast.makeText(context, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+            if (change != null) {
+                notifyProfileChanged();
+            }
         }
 
         // Logged on every load, including offline loads and the reloads after add or delete.
@@ -203,12 +235,77 @@
         if (context == null) return 0;
 
         int activeId = RequestManager.getInstance(context).getUser().getActiveProfileId();
+        return Math.max(0, indexOfProfile(activeId));
+    }
+
+    /**
+     * Returns the row of the profile with this id, or -1 when mProfiles does not hold it.
+     */
+    private int indexOfProfile(int profileId){
         for (int i = 0; i < mProfiles.size(); i++){
-            if (mProfiles.get(i).getProfileID() == activeId){
+            if (mProfiles.get(i).getProfileID() == profileId){
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * A rename or delete, captured before its request is sent, while the old profile is still
+     * listed. newName is null for a delete.
+     */
+    private class ProfileChange {
+        final int oldId;
+        final String newName;
+        final boolean wasActive;
+        // Ids listed before the change; the profile created by a rename is not among them.
+        final Set<Integer> knownIds = new HashSet<>();
+
+        ProfileChange(Profile profile, @Nullable String newName) {
+            this.oldId = profile.getProfileID();
+            this.newName = newName;
+            this.wasActive = indexOfProfile(oldId) == getActiveProfileIndex();
+            for (Profile known : mProfiles) {
+                knownIds.add(known.getProfileID());
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on an existing profile after a change. A renamed active profile stays active
+     * under its new id. Otherwise, if the active profile is gone, the first row takes over.
+     */
+    private void followProfileChange(Context context, ProfileChange change){
+        // If the old profile is still listed it was not removed, so the selection stays valid.
+        if (mProfiles.isEmpty() || indexOfProfile(change.oldId) >= 0) return;
+
+        if (change.wasActive && change.newName != null) {
+            for (Profile profile : mProfiles) {
+                // The name alone is not enough, as another profile may already carry it.
+                if (change.newName.equals(profile.getName())
+                        && !change.knownIds.contains(profile.getProfileID())) {
+                    activateProfile(context, profile);
+                    return;
+                }
+            }
+        }
+
+        int activeId = RequestManager.getInstance(context).getUser().getActiveProfileId();
+        if (indexOfProfile(activeId) < 0) {
+            activateProfile(context, mProfiles.get(0));
+        }
+    }
+
+    // Switches the user to the profile and keeps the name shown on the map in step
+    private void activateProfile(Context context, Profile profile){
+        RequestManager.getInstance(context).getUser().changeProfileTo(context, profile.getProfileID());
+        UniversalMapFragment.activeProfileName = profile.getName();
+    }
+
+    private void notifyProfileChanged(){
+        if (listener != null) {
+            listener.onProfileChanged();
+        }
     }
 
     /**
@@ -225,23 +322,27 @@
         AnalyticsHelper.getInstance().logReviewPromptEvent(
                 "Selected_User_Profile_Change", context);
 
-        RequestManager.getInstance(context).getUser().changeProfileTo(context, profile.getProfileID());
-        UniversalMapFragment.activeProfileName = profile.getName();
-
-        if (listener != null) {
-            listener.onProfileChanged();
-        }
+        activateProfile(context, profile);
+        notifyProfileChanged();
         dismiss();
     }
 
+    /**
+     * Offers edit and delete for the pressed row, whether or not it is the active profile.
+     */
     private void showLongPressMenu(View anchor, int position){
         Profile profile = mProfiles.get(position);
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
-        menu.getMenu().add(0, 1, 0, "Delete");
+        // The order values 0 and 1 put Edit above Delete.
+        menu.getMenu().add(0, 2, 0, "Edit");
+        menu.getMenu().add(0, 1, 1, "Delete");
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1){
                 openDeleteConfirmDialog(profile);
                 return true;
+            } else if (item.getItemId() == 2){
+                openEditProfileDialog(profile);
+                return true;
             }
             return false;
         });
@@ -249,15 +350,21 @@
     }
 
     /**
-     * Edits the active profile, not a tapped one. The empty check is needed because index 0 would
-     * be out of range on an empty list.
+     * Edits the profile shown as active, for the overflow menu. The empty check is needed because
+     * index 0 would be out of range on an empty list.
      */
     private void openEditProfileDialog() {
+        if (mProfiles.isEmpty()) return;
+
+        openEditProfileDialog(mProfiles.get(getActiveProfileIndex()));
+    }
+
+    /**
+     * Edits the given profile, active or not.
+     */
+    private void openEditProfileDialog(Profile profileToEdit) {
         Context context = getContext();
-        if (context == null || mProfiles.isEmpty()) return;
-
-        int index = getActiveProfileIndex();
-        Profile profileToEdit = mProfiles.get(index);
+        if (context == null) return;
 
         @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_edit_profile, null);
@@ -284,6 +391,7 @@
             } else {
                 AnalyticsHelper.getInstance().logReviewPromptEvent(
                         "User_Profile_Edit", context);
+                ProfileChange change = new ProfileChange(profileToEdit, newName);
                 // Renaming creates a profile with the new name, then deletes the old one
                 RequestManager.getInstance(context).addProfile(newName, new Handler() {
                     @Override
@@ -297,12 +405,9 @@
                                             new Handler() {
                                                 @Override
                                                 public void handleMessage(@NonNull Message msg) {
-                                                    // After the delete callback, the list is reloaded
-                                                    // and the listener is told about the change.
-                                                    loadProfiles();
-                                                    if (listener != null) {
-                                                        listener.onProfileChanged();
-                                                    }
+                                                    // After the delete callback, the list is reloaded;
+                                                    // the reload then tells the listener.
+                                                    loadProfiles(change);
                                                 }
                                             });
                         } else {
@@ -344,17 +449,16 @@
                     AnalyticsHelper.getInstance().logReviewPromptEvent(
                             "User_Profile_Delete",
                             context);
+                    ProfileChange change = new ProfileChange(profile, null);
                     RequestManager.getInstance(context)
                             .deleteProfile(context, String.valueOf(profile.getProfileID()), new Handler(){
                                 @Override
                                 public void handleMessage(@NonNull Message msg){
-                                    // what == 1 means success, and the list is then refetched; any
-                                    // other value shows a long toast.
+                                    // what == 1 means success, and the list is then refetched,
+                                    // which also tells the listener; any other value shows a long
+                                    // toast.
                                     if (msg.what == 1){
-                                        loadProfiles();
-                                        if (listener != null) {
-                                            listener.onProfileChanged();
-                                        }
+                                        loadProfiles(change);
                                     } else {
                                         Toast.makeText(context, "Failed to delete profile", Toast.LENGTH_LONG).show();
                                     }
@@ -480,6 +584,11 @@
             // The position is captured at bind time. It stays valid because every list change
             // rebinds all rows through notifyDataSetChanged.
             holder.itemView.setOnClickListener(v -> selectProfile(position));
+            // Returning true consumes the press, so the row is not selected as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                showLongPressMenu(v, position);
+                return true;
+            });
         }
 
         @Override
